The custom date range in the time filter bar is not treated as a real selection. After confirming one, the previously tapped preset stays highlighted, so the bar shows a filter that is no longer active. A start date later than the end date goes straight to the listener as a backwards range. The date picker also ignores the date already in the tapped field and opens on today. Confirming a custom range should leave no preset highlighted, a reversed range should be refused with a short message, and the picker should open on the field's own date.

The bar offers two ways to choose a range, the four presets and the start and end pair, but only the presets behave like a selection. Each preset branch paints its own button light_orang7 and the other three light_gray30. The confirm branch checks the tag, parses the two fields and calls the listener, and it never touches a colour. Whatever preset was lit before stays lit while the listener works with a different range.

A concrete sequence shows it. The user taps the week preset, and btn_time_condition_a_week turns light_orang7. Then they pick an end date and confirm. The listener receives TIME_CONDITION_CUSTOM with the two parsed dates, yet the week button is still orange. With the new lines the confirm path grays all four presets before it reports the range, so the bar no longer claims that a week is in force.

The second gap is order. The confirm branch passes date1 and date2 on exactly as parsed. With 2024/06/03 in the start field and 2024/05/20 in the end field, the listener gets 3 June as dateStart and 20 May as dateEnd. No date falls inside such a range, so a screen that filters with it probably shows an empty list and gives no reason. The bar knows both values at that moment, so it is the right place to catch the mistake.

The third gap is in selectDate. It checks the field's text against "yyyy-MM-dd hh:ss", and dateFormat is built with the same pattern, while the confirm branch reads the very same fields as yyyy/MM/dd. Take a field showing 2024/05/20. The slashes cannot match the dashes, so even if the validity check let it through, the parse would throw and calendar would keep the current time. The wheel therefore opens on today, and a user who wants to move a chosen date by one day has to scroll all the way back to it.

These three belong together because each makes the custom range second class: it is hard to adjust, it can be nonsense, and it is not reflected in the bar once it applies. Fixing only the colours would still let a backwards range be announced as the active one, which is arguably worse than a stale highlight.

For the colours I could paste a fifth run of setTextColor calls into the confirm path, all gray. The file already holds four copies that differ only in which line says orange, and another copy makes it easier to get one wrong. I prefer a single private method that takes the selected preset and loops over the four buttons. Passing null means that no preset is selected, which is exactly the custom case. Each preset branch then makes one call and its colours come out the same as now.

For a reversed range I considered swapping the two dates silently. The fields would then show one order while the listener works with the other, and a slip in the year would turn into a plausible but unwanted range. Refusing with a toast fits what this branch already does when the end date has not been picked: it tells the user and leaves the listener alone. The new message keeps the tone of the existing one.

The comparison has to accept equal dates. With 2024/05/20 in both fields, date2.before(date1) is false, so a one-day range still goes through as it does today. Both values are parsed with a day-only pattern, so the comparison is between whole days and no time of day can upset it. I leave the dates themselves alone: dateEnd is still whatever the parse returns for that day, because stretching it to the end of the day would alter what the listener receives for perfectly good ranges.

The order of steps in the confirm path matters. The tag check comes first, as now, with the same toast text. Then come parsing and the order check, and only after both pass do the presets turn gray. If a refused range grayed them, the bar would drop the highlight of a preset that is still in force. The highlight changes before the listener is called, which is the order the preset branches already follow.

Parsing moves outside the listener check, because the bar should refuse a reversed range and update its colours whether or not anyone is listening; the preset branches colour themselves regardless too. I do not know for certain what DateUtils.parseWithPattern does with text it cannot read. It may well return null, so the order check only compares when both dates are there, and a null would go on to the listener just as it does at present. I keep the same two calls and the same pattern there.

For the picker, the smallest cure is to give dateFormat the pattern the confirm path uses. The separate validity check then adds little: the parse is already wrapped in a try, and a failure is printed and leaves calendar at the current time. Dropping the check leaves one pattern in selectDate's path instead of two that must agree. The one difference is that text which cannot be read now prints a stack trace where the check probably skipped it quietly, while the wheel still opens on today. With 2024/05/20 in the field, calendar now holds that day, and the year, month and day are read from it in the same way as before, with the month still zero-based.

Users of the class should need no adjustment. CoachCoursePlanListActivity registers a TimeConditionSelectListener, and that interface and the condition strings keep their shape. PopupDismissListener and TimeConfirmListener each hold the selector, and the members I add are private. One thing still has to be checked: TimeConfirmListener should write the chosen date into the field as yyyy/MM/dd. It probably does, since the confirm path could not read it otherwise, and if it wrote something else the picker would merely fall back to today.

A test should pin down the custom path first. With a tag on the end field, a preset tapped earlier and 2024/05/20 to 2024/06/03 in the fields, confirming should call the listener once with those dates and TIME_CONDITION_CUSTOM, and all four presets should be light_gray30. With the dates reversed the listener should not be called and the earlier preset should stay light_orang7. Equal dates should go through, and a missing tag should still block the call.

For the presets, tapping each in turn and checking that exactly one button is light_orang7 covers the shared colouring, including a preset tapped right after a custom range. For the picker, the useful case is a field set to a date in another month and year, because a date near today could pass by accident. The comment at the top of the file that describes confirming also needs to mention the order rule and the grayed presets, so that it keeps matching the behaviour.

@@ -4,8 +4,8 @@
  * three and sends a range running forward from mDateNow with its condition string; the all preset
  * sends null dates. Tapping the start or end field opens a full-screen popup with a
  * TimePickerWheel, whose buttons get listener objects holding this view and that field. Confirm
- * parses both fields as yyyy/MM/dd and sends them as a custom range, but only once the end field
- * carries a tag.
+ * parses both fields as yyyy/MM/dd, grays all four presets and sends the dates as a custom range,
+ * but only once the end field carries a tag and the end date is not before the start date.
  */
 package com.jx.app.gym.user.ui.widgets;
 
@@ -179,15 +179,7 @@
 
 		case R.id.btn_time_condition_all:
 
-			btn_time_condition_all.setTextColor(getResources().getColor(
-					R.color.light_orang7));
-
-			btn_time_condition_a_week.setTextColor(getResources().getColor(
-					R.color.light_gray30));
-			btn_time_condition_a_month.setTextColor(getResources().getColor(
-					R.color.light_gray30));
-			btn_time_condition_three_month.setTextColor(getResources()
-					.getColor(R.color.light_gray30));
+			highlightPreset(btn_time_condition_all);
 
 			// The listener gets null for both start and end with this condition, so it must accept
 			// nulls.
@@ -198,15 +190,7 @@
 			break;
 		case R.id.btn_time_condition_a_week:
 
-			btn_time_condition_all.setTextColor(getResources().getColor(
-					R.color.light_gray30));
-
-			btn_time_condition_a_week.setTextColor(getResources().getColor(
-					R.color.light_orang7));
-			btn_time_condition_a_month.setTextColor(getResources().getColor(
-					R.color.light_gray30));
-			btn_time_condition_three_month.setTextColor(getResources()
-					.getColor(R.color.light_gray30));
+			highlightPreset(btn_time_condition_a_week);
 
 			// Resetting first stops earlier clicks from stacking: without it two week clicks in a
 			// row would give fourteen days.
@@ -219,15 +203,7 @@
 			break;
 		case R.id.btn_time_condition_a_month:
 
-			btn_time_condition_all.setTextColor(getResources().getColor(
-					R.color.light_gray30));
-
-			btn_time_condition_a_week.setTextColor(getResources().getColor(
-					R.color.light_gray30));
-			btn_time_condition_a_month.setTextColor(getResources().getColor(
-					R.color.light_orang7));
-			btn_time_condition_three_month.setTextColor(getResources()
-					.getColor(R.color.light_gray30));
+			highlightPreset(btn_time_condition_a_month);
 
 			mCal.setTime(mDateNow);
 			// Calendar clamps the day of month, so adding one month from a 31st lands on the last
@@ -241,15 +217,7 @@
 			break;
 		case R.id.btn_time_condition_three_month:
 
-			btn_time_condition_all.setTextColor(getResources().getColor(
-					R.color.light_gray30));
-
-			btn_time_condition_a_week.setTextColor(getResources().getColor(
-					R.color.light_gray30));
-			btn_time_condition_a_month.setTextColor(getResources().getColor(
-					R.color.light_gray30));
-			btn_time_condition_three_month.setTextColor(getResources()
-					.getColor(R.color.light_orang7));
+			highlightPreset(btn_time_condition_three_month);
 
 			mCal.setTime(mDateNow);
 			mCal.add(Calendar.MONTH, 3);// 三个月
@@ -274,22 +242,7 @@
 
 		case R.id.tx_time_condition_confirm:
 
-			// The end field must carry a tag before a custom range is sent; without one only a
-			// toast appears and the listener is not called.
-			if (tx_time_condition_end.getTag() != null) {
-				if (mOnTimeConditionSelectListener != null) {
-					Date date1 = DateUtils.parseWithPattern("yyyy/MM/dd",
-							tx_time_condition_start.getText().toString());
-
-					Date date2 = DateUtils.parseWithPattern("yyyy/MM/dd",
-							tx_time_condition_end.getText().toString());
-
-					mOnTimeConditionSelectListener.OnTimeConditionSelect(date1,
-							date2, TIME_CONDITION_CUSTOM);
-				}
-			} else {
-				ViewInject.toast("亲，要选结束时间哦！");
-			}
+			confirmCustomRange();
 
 			break;
 		}
@@ -319,13 +272,11 @@
 
 		String dateStr = view.getText() == null ? "" : view.getText().toString();
 		Calendar calendar = Calendar.getInstance();
-		if (DateUtils.isValidDate(dateStr, "yyyy-MM-dd hh:ss")) {
-			try {
-				// A parse failure is only printed, leaving calendar at the current time.
-				calendar.setTime(dateFormat.parse(dateStr));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		try {
+			// A parse failure is only printed, leaving calendar at the current time.
+			calendar.setTime(dateFormat.parse(dateStr));
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 
 		int year = calendar.get(Calendar.YEAR);
@@ -354,9 +305,57 @@
 
 	/**
 	 * Per-instance formatter, used only by selectDate to turn the field text into the wheel's
-	 * starting date.
-	 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:ss");
+	 * starting date. Its pattern has to stay the one confirmCustomRange reads the fields with.
+	 */
+	private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+	/**
+	 * Colours the four presets for the current selection: the given one is highlighted and the
+	 * others are gray. Null, used for a custom range, leaves all four gray.
+	 */
+	private void highlightPreset(TextView selected) {
+		TextView[] presets = { btn_time_condition_all,
+				btn_time_condition_a_week, btn_time_condition_a_month,
+				btn_time_condition_three_month };
+
+		int highlighted = getResources().getColor(R.color.light_orang7);
+		int normal = getResources().getColor(R.color.light_gray30);
+
+		for (TextView preset : presets) {
+			preset.setTextColor(preset == selected ? highlighted : normal);
+		}
+	}
+
+	/**
+	 * Sends the dates of the two fields as a custom range. When the end field carries no tag, or
+	 * the end date is before the start date, only a toast appears: the listener is not called and
+	 * the presets keep their colours.
+	 */
+	private void confirmCustomRange() {
+		if (tx_time_condition_end.getTag() == null) {
+			ViewInject.toast("亲，要选结束时间哦！");
+			return;
+		}
+
+		Date date1 = DateUtils.parseWithPattern("yyyy/MM/dd",
+				tx_time_condition_start.getText().toString());
+
+		Date date2 = DateUtils.parseWithPattern("yyyy/MM/dd",
+				tx_time_condition_end.getText().toString());
+
+		// Equal dates are allowed and mean a single day.
+		if (date1 != null && date2 != null && date2.before(date1)) {
+			ViewInject.toast("亲，结束时间不能早于开始时间哦！");
+			return;
+		}
+
+		highlightPreset(null);
+
+		if (mOnTimeConditionSelectListener != null) {
+			mOnTimeConditionSelectListener.OnTimeConditionSelect(date1,
+					date2, TIME_CONDITION_CUSTOM);
+		}
+	}
 
 	/**
 	 * Receives every selection: the all preset passes null for both dates, and condition is one of
